When an application is exported, navigation items and actions whose page or process model is not among the objects being exported are silently left out of the package. Whoever runs the export learns of it only when menu entries are missing on the target system. The export diagnostics for the application should say which navigation items and which actions were left out, where each stood in its list, what it pointed at, and why it was dropped. What gets exported must stay as it is, and an application that loses nothing should gain no extra diagnostic.

The trimming in populate works on two lists. For navigation items it builds validPageUuids from the bound portal pages and copies an item to validNavItemList only when its page uuid is in that set. For actions it does the same with validProcessModelUuids and the uuid of the process model. The shorter arrays then go back through setNavigationItems and setActions, so the marshalled application carries only what passed the check.

The gap is in what happens to an entry that fails the check: nothing. The if has no other branch, so the entry is not copied and no trace of it remains. The array that replaces the old one looks complete, and a reader of the package cannot tell that the source application had more entries. The loss shows up later, on another system, as a menu or an action list that is shorter than expected.

There are three different ways to fail, and the loop treats them alike. The page may be listed as an associated object but fail to resolve. The page may exist perfectly well and simply not be listed as an associated object. Or the item may carry no page uuid at all, in which case contains is asked about null and answers false. The same three cases exist for process models.

The second case deserves the most attention. The valid set comes from the application's associated objects, not from a lookup of each item's own page, so a healthy page that nobody associated with the application still costs its navigation item. A list of unresolved associated objects cannot reveal this, because the page was never in the list being resolved. The remedy is also different: the user should associate the page, not restore a deleted one. That is why I want the reason in the message as well as the uuid.

Take an application with three navigation items pointing at p-1, p-2 and p-3, where p-1 and p-2 are associated objects and p-2 does not resolve. Under the present lines validPageUuids holds only p-1, the exported array has one item, and nothing is said about the other two. Under the new lines the exported array is the same single item, and the diagnostics gain "Trimmed 2 of 3 navigation items: [#2 page p-2 did not resolve, #3 page p-3 is not an associated object]".

For actions, take two entries, the first pointing at a process model that resolved and the second with a null process model uuid. Today the second vanishes. With the change it still vanishes from the package, but the text reads "Trimmed 1 of 2 actions: [#2 has no process model]". Checking for null first matters here, because otherwise the message would claim that a process model called null is not associated, which is misleading.

I considered keeping such entries instead of reporting them. Exporting an item whose page did not resolve would put a dangling reference in the package, which is exactly what the trimming exists to prevent. Pulling unassociated pages into the export would be more helpful in the second case, but it would widen what a package contains without the user having asked for it. Reporting leaves that decision with the person who owns the application.

I also considered comparing the two arrays after the loop and reporting only a count. A count says that something is wrong but not what to repair. Recording the entry at the point where it is rejected costs one more branch and has the item at hand, so the uuid and position come for free. I turn the condition around so that the rejected case comes first and the existing copy to the valid list becomes the else branch; the membership test itself does not change.

Identification needs some care. The only property these loops read from an item is its page uuid, and from an action its process model uuid, so I do not rely on a title or label that I would have to look up elsewhere. The one-based position before trimming fills that role, since it matches the order a person sees when counting the entries. It also separates two items that point at the same page, which would otherwise give identical text. The counter therefore has to advance for every entry, kept or not.

To tell the reasons apart I use invalidObjectUuids, the uuids that were listed but did not bind, and ask it for the same types, PORTAL_PAGE and PROCESS_MODEL, that the valid sets use. An entry outside both the valid set and the unresolved ones was never listed. I word the first reason as "did not resolve" and not as "was deleted", because a failed binding probably has other causes too, such as what the exporting user may see.

I have not confirmed whether that map answers with an empty collection or with null for a type that has nothing unresolved. In a healthy application that is the ordinary situation, so a wrong guess would break exports that work today. The small describing method accepts null there and treats it as nothing unresolved. Its parameter is a plain Collection of strings, which is all that contains needs, and that brings in one import from java.util.

The wording is shared by pages and process models through one private static method, describeTrimmed, which takes the position, the kind of target, the uuid and the unresolved uuids. The call that adds the diagnostic stays in populate for each list, under the same Type.APPLICATION, id and uuid as the application being exported. I guard it with isEmpty, so an application that keeps all its entries produces no new text. The class comment names only the unresolved case as a cause for trimming, so I correct it at the same time.

On the outside, callers see one difference: up to two more diagnostics per exported application, one for navigation items and one for actions. The haul's properties stay as they are, as the new method is private and static and so should not concern the marshaller. Type registers this class with Long and String keys, and that remains valid. Anything that counts diagnostics exactly would notice the addition, which is worth checking among existing tests.

A test should pin the three-item example, asserting both the single exported item and the full message, since the promise is that reporting does not alter the result. It should cover the null uuid for actions, and two items on the same missing page giving two entries with different positions. An application where everything is valid should give no message starting with "Trimmed". Finally, null arrays should still skip both blocks, as the null test on actions does now.

@@ -2,7 +2,9 @@
  * Wraps an application and its role map for export and import. On export, populate loads both and
  * binds the application's associated object uuids against the live system. It queues the objects
  * that resolve on the driver for export and trims navigation items and actions whose page or
- * process model did not resolve. bindIds then binds the local ids that populate stored, so
+ * process model is not among the objects that resolved. Each trimmed entry is noted in the
+ * export diagnostics together with the reason, so that nothing disappears from the package
+ * unannounced. bindIds then binds the local ids that populate stored, so
  * populate must run first. On import, findIds binds the imported associated objects. create
  * inserts the application and adds the importer to its role map, while update saves over an
  * existing id and merges roles into the stored map.
@@ -35,6 +37,7 @@
 import com.torneno.suiteapi.content.ContentRoleMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,9 +137,21 @@
         	Set<String> validPageUuids = new HashSet<String>(objectUuids.get(Type.PORTAL_PAGE));
         	List<ApplicationNavigationItem> validNavItemList = new ArrayList<ApplicationNavigationItem>();
                   
+            // Descriptions of the items that are left out, for the diagnostics. The position counts
+            // every item, kept or not, so it matches the order in the source application.
+            Collection<? extends String> unresolvedPageUuids = invalidObjectUuids.get(Type.PORTAL_PAGE);
+            List<String> trimmedNavItems = new ArrayList<String>();
+            int navItemPosition = 0;
+
             for (ApplicationNavigationItem navItem : navItems)
             {
-            	if (validPageUuids.contains(navItem.getPageUuid()))
+            	navItemPosition++;
+            	if (!validPageUuids.contains(navItem.getPageUuid()))
+            	{
+            	    trimmedNavItems.add(describeTrimmed(navItemPosition, "page",
+            	        navItem.getPageUuid(), unresolvedPageUuids));
+            	}
+            	else
             	{
             	    validNavItemList.add(navItem);	
             	}
@@ -147,6 +162,12 @@
             // The filtered array is written back through the navigation holder, so the application
             // that gets marshalled carries only the kept items.
             appNav.setNavigationItems(validNavItems);
+
+            if (!trimmedNavItems.isEmpty())
+            {
+                driver.getDiagnostics().add(Type.APPLICATION, id, uuid, new Diagnostic("Trimmed " + trimmedNavItems.size()
+                    + " of " + navItems.length + " navigation items: " + trimmedNavItems));
+            }
         }        
       
         ApplicationAction[] actions = application.getActions();
@@ -158,9 +179,21 @@
         	Set<String> validProcessModelUuids = new HashSet<String>(objectUuids.get(Type.PROCESS_MODEL));
         	List<ApplicationAction> validActionsList = new ArrayList<ApplicationAction>();
                   
+            // As for the navigation items, the actions that are left out are described for the
+            // diagnostics by their position in the source application.
+            Collection<? extends String> unresolvedProcessModelUuids = invalidObjectUuids.get(Type.PROCESS_MODEL);
+            List<String> trimmedActions = new ArrayList<String>();
+            int actionPosition = 0;
+
             for (ApplicationAction action : actions)
             {
-            	if (validProcessModelUuids.contains(action.getProcessModelUuid()))
+            	actionPosition++;
+            	if (!validProcessModelUuids.contains(action.getProcessModelUuid()))
+            	{
+            	    trimmedActions.add(describeTrimmed(actionPosition, "process model",
+            	        action.getProcessModelUuid(), unresolvedProcessModelUuids));
+            	}
+            	else
             	{
             	    validActionsList.add(action);
             	}
@@ -169,7 +202,41 @@
             ApplicationAction[] validActions = validActionsList.toArray(new ApplicationAction[0]);
             Application.ApplicationActions appNav = application.getApplicationActions();
             appNav.setActions(validActions);
-        }
+
+            if (!trimmedActions.isEmpty())
+            {
+                driver.getDiagnostics().add(Type.APPLICATION, id, uuid, new Diagnostic("Trimmed " + trimmedActions.size()
+                    + " of " + actions.length + " actions: " + trimmedActions));
+            }
+        }
+    }
+
+    /**
+     * Describes one navigation item or action that is left out of the export.
+     *
+     * @param position one-based position of the entry in the application before trimming
+     * @param targetKind what the entry points at, in words, for example "page"
+     * @param targetUuid uuid of the object the entry points at, or null if it points at nothing
+     * @param unresolvedUuids associated uuids of that kind that did not resolve; may be null if
+     *        there are none
+     * @return the position, the target and the reason the entry is left out
+     */
+    private static String describeTrimmed(int position, String targetKind, String targetUuid,
+            Collection<? extends String> unresolvedUuids)
+    {
+        if (targetUuid == null)
+        {
+            return "#" + position + " has no " + targetKind;
+        }
+
+        String target = "#" + position + " " + targetKind + " " + targetUuid;
+        if (unresolvedUuids != null && unresolvedUuids.contains(targetUuid))
+        {
+            return target + " did not resolve";
+        }
+        // Neither bound nor unresolved: the object was never listed with the application, even
+        // though it may well exist.
+        return target + " is not an associated object";
     }
 
     @Override
